On the forgot-password phone screen, the 60-second wait before another SMS code can be requested is lost whenever the system recreates the activity, for instance after the user switches to the messaging app to read the code. The send button comes back enabled although a code has just gone out, which invites needless repeat messages. A recreated screen should carry on with the time that is really left, or offer the button if the wait has run out meanwhile. If a second code is confirmed during a wait, only the newer wait should count. Opening the screen afresh stays as it is.

The resend wait lives entirely in one activity instance today. onSmsSent writes 60 into the label, greys it, makes sendCode unclickable and calls startResendTimer, which creates a ResendCountDownTimer for 60 * 1000 ms with a 1000 ms tick. The only trace of the wait is the resendTimer field, and onDestroy cancels that timer and sets the field to null.

That is right for a screen that is going away for good, but onDestroy also runs when the system tears the activity down in order to build it again. The new instance goes through initView, which receives savedInstanceState, hands it to super and otherwise uses only the phone value to prefill etPhone. Nothing there tells it that a code went out a moment ago, so sendCode stays as the layout and the click binding leave it, which means ready to be tapped.

This screen is unusually exposed to that, because the flow itself sends the user elsewhere. They ask for a code, switch to the messaging app to read it and come back. On a device short of memory the activity may well have been destroyed in between, and then the wait is gone precisely when it was meant to apply.

The smallest fact worth keeping is the moment the wait ends. The remaining time would be a poor thing to save, because it is only true at the instant of saving and the user may be away for half a minute afterwards. With an end time the new instance can work out what is left whenever it happens to start. So I keep a resendDeadline field, set when a countdown starts and cleared to 0 when the button is released, and onSaveInstanceState stores it only when it is above 0.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when someone changes the date or time, whereas a wall clock value could make the wait vanish or stretch. Its one weakness is that it starts again at boot. A deadline from before a reboot could therefore look far in the future, so restoreResendCountdown accepts a remaining time only if it is above 0 and no greater than RESEND_WAIT_MILLIS.

Take a code confirmed when the clock reads 500,000 ms. The deadline becomes 560,000. Suppose the activity is destroyed at 505,000 and rebuilt at 517,300. Under the present lines the rebuilt screen has no timer and an active button, although 42,700 ms of the wait are outstanding. Under the new ones restoreResendCountdown gets 560,000 minus 517,300, which is 42,700, locks the view and runs a timer for exactly that long. The label should then read 42, given that showResendCountdown probably drops the fraction of a second, as a countdown in whole seconds would.

Now let the same user return at 565,000. The difference is minus 5,000, the check fails, and no timer starts. The view keeps the look a new screen has, and it can be tapped, which is correct since the wait is over. I considered calling resetResendButton in that case to show the resend label, but a screen recreated after a wait that ended normally shows the fresh label as well, and I prefer the two to agree.

Locking the button now has two callers, so I move it out of onSmsSent. startResendCountdown takes the length of the wait, records the deadline, calls lockResendButton and starts the timer. onSmsSent passes RESEND_WAIT_MILLIS, so the user still gets 60 seconds and a grey, unclickable label before the first tick, and showMessage still follows. One thing to check is that showResendCountdown turns 60,000 into 60, which the present comment about matching the 60 before the first tick suggests.

One detail of the lock changes because it can now run inside initView. onSmsSent looks up the grey colour through mAppContext, which is inherited, and I do not want to depend on the base class having assigned it by that point. The activity is itself a valid context for ContextCompat.getColor and resolves the same colour resource, so lockResendButton passes this. resetResendButton keeps mAppContext, since it is called when a countdown ends, well after setup.

The order within initView matters too. The view is locked only after super.initView and after the title and phone have been set, so the fields are bound by then. Butter Knife assigns views and click listeners together, and setting a click listener makes a view clickable, so a lock placed before binding would be undone. Since headTitle is already used in this method, binding has happened earlier and setClickable(false) holds.

There is a related gap in startResendTimer. It overwrites resendTimer without stopping whatever was there. The button is only locked once a send is confirmed, so two requests made close together can probably both come back, leaving two timers running. The first to finish would release the button early, and with the new field it would also wipe the deadline of the later wait. startResendCountdown therefore calls cancelResendTimer first, so only the newest wait counts. onDestroy and resetResendButton use the same helper.

resetResendButton clears the deadline before it touches the view. If it did not, a later save would write an end time that has already passed. The restore check would reject it, but a value that means "no wait" is easier to reason about than one that merely happens to be stale. The cancel there drops its isFinishing condition, which is harmless, as stopping a timer on a finishing screen is what we want anyway.

I did think about a static deadline, which would also cover leaving the screen and coming back. The login screen opens this one through start with whatever username has been typed, so a shared value could block a different number from the one that got the code, and it would still be lost if the process died. Saved instance state belongs to this one screen and survives that case, so I stay with it and leave a fresh opening without a wait, as today.

A test should confirm a send, recreate the activity part way through and check that the button is unclickable with a label below 60, then let the rest elapse and see it released. It should also recreate after the deadline and expect a usable button, and feed in a deadline further away than the full wait and expect it to be ignored. A last case should confirm two sends some seconds apart and check that the button stays locked until the second wait ends.

@@ -3,7 +3,8 @@
  * then submits the phone and code to look up matching accounts. Clicks go through onClick to
  * validatePhone and then to ResetPasswordPresenter, which reports back through onSmsSent and
  * showAccounts. After onSmsSent, the send-code view is disabled and a 60-second
- * ResendCountDownTimer updates its label every second until resetResendButton re-enables it. One
+ * ResendCountDownTimer updates its label every second until resetResendButton re-enables it. The
+ * end of that wait goes into the saved instance state, so a recreated screen resumes it. One
  * matching account leads straight to ForgotPwdInputNewPassAct, and several lead to
  * ForgotPwdListAct. The phone field holds the last validated number and is shared by these steps.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,6 +48,21 @@
      */
     private static final String USER_PHONE_KEY = "userPhone";
 
+    /**
+     * Saved state key for the moment the running resend wait ends, see resendDeadline.
+     */
+    private static final String RESEND_DEADLINE_KEY = "resendDeadline";
+
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * How often the remaining wait is refreshed on the send-code view.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
 
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
@@ -90,6 +107,35 @@
         headTitle.setText(getString(R.string.account_forget_password));
         if(!StringUtils.isEmpty(phone)){
             etPhone.setText(phone);
+        }
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of a running resend wait, so that the wait outlives this instance. The end
+     * time is saved rather than the time left, because the time left goes on shrinking while the
+     * screen is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(RESEND_DEADLINE_KEY, resendDeadline);
+        }
+    }
+
+    /**
+     * Resumes the wait of an earlier instance of this screen with the time that is really left.
+     * Without a saved wait, or when it ran out in the meantime, the send-code view stays usable.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a deadline further away than a full wait is
+        // stale and must not block the view.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startResendCountdown(remaining);
         }
     }
 
@@ -156,10 +202,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls once the screen is destroyed.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
+        cancelResendTimer();
     }
 
     /**
@@ -196,11 +239,40 @@
 
     private ResendCountDownTimer resendTimer;
 
-    private void startResendTimer() {
-        // The timer runs for 60000 ms with a tick every 1000 ms, matching the 60 that onSmsSent
-        // shows before the first tick.
-        resendTimer = new ResendCountDownTimer(this, 60 * 1000, 1000);
+    /**
+     * The moment the running wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * wait is running.
+     */
+    private long resendDeadline;
+
+    /**
+     * Blocks the send-code view for waitMillis and counts the time down on its label. The wait is
+     * the full one after a code was sent, or what is left of it on a recreated screen.
+     */
+    private void startResendCountdown(long waitMillis) {
+        // An older timer would release the view before the new wait is over.
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        lockResendButton(waitMillis);
+        resendTimer = new ResendCountDownTimer(this, waitMillis, RESEND_TICK_MILLIS);
         resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining wait at once, before the first tick, and stops the view taking clicks.
+     * This can run during initView, so the colour is looked up through the activity itself.
+     */
+    private void lockResendButton(long millisUntilFinished) {
+        showResendCountdown(millisUntilFinished);
+        sendCode.setTextColor(ContextCompat.getColor(this, R.color.common_color_cccccc));
+        sendCode.setClickable(false);
     }
 
     private void showResendCountdown(long millisUntilFinished) {
@@ -215,24 +287,21 @@
      * its label and colour so a new code can be requested.
      */
     private void resetResendButton() {
+        // The wait is over, so there is nothing left for onSaveInstanceState to keep.
+        resendDeadline = 0;
+        cancelResendTimer();
         if (sendCode != null) {
             sendCode.setClickable(true);
             sendCode.setText(getString(R.string.account_resend_sms));
             sendCode.setTextColor(ContextCompat.getColor(mAppContext, R.color.common_color_ffa200));
-            if (!isFinishing() && resendTimer != null) {
-                resendTimer.cancel();
-            }
         }
     }
 
     @Override
     public void onSmsSent(String msg) {
-        // The label shows 60 at once and the view stops taking clicks, so no second request can
-        // start while the countdown from startResendTimer runs.
-        sendCode.setText(String.format(getString(R.string.account_resend_time_out), 60));
-        sendCode.setTextColor(ContextCompat.getColor(mAppContext, R.color.common_color_cccccc));
-        sendCode.setClickable(false);
-        startResendTimer();
+        // The view stops taking clicks at once, so no second request can start while the full
+        // countdown runs.
+        startResendCountdown(RESEND_WAIT_MILLIS);
         showMessage(msg);
     }
 
